The relay half of EventRelay is harder to read than its job warrants. `updateState` casts the source field again for every use. The code that builds listener state from the source's listeners is written out in both `updateState` and the constructor. `clampRange` fetches the source twice and keeps its adjusted times in locals named after the method itself. Please tidy this so that each piece of logic is stated once and the names say what they hold. Behaviour must not change: same mapping, same dropped events, same rebuild rule, same returned objects.

The relay form has two methods that work against the source, `updateState` and `clampRange`, plus a constructor that prepares the initial listener state. None of them is wrong, but each says simple things the long way round. In `updateState` the expression `((MediaSource) this.source)` appears four times: for mapping the period, for resolving the child, and once for each of the two listener holders. A reader has to check that all four are the same object before following the logic.

The more real duplication is how listener state gets built. Taking `listeners` from the source's `listenerSet` and pairing it with a period id happens in the constructor with null and in `updateState` with the mapped id. The same pattern repeats for `lastState`. That makes four two-line fragments expressing two ideas. If the way a holder is derived from the source ever changes, the constructor and the rebuild path have to change together, and nothing in the code points from one to the other.

I want two small private static methods, `listenerSetFor` and `lastStateFor`, each taking the source and a period id. They are static because the constructor calls them while the object is still being set up, and passing the source in shows that they depend on no half-assigned field. I considered one method that assigns both fields, but `updateState` compares and replaces each holder separately, so a joint method would either lose that independence or need the comparisons inside it, which the constructor has no use for. Two plain builders fit both callers.

In `updateState` I cast once at the top and start `mediaPeriodId2` at null, which makes the else branch that only assigns null unnecessary. The early `return false` stays inside the non-null branch, so a null incoming id still carries through as null while a non-null id that maps to null still drops the event. With an incoming id P that the source maps to Q, both forms resolve the child and compare Q with each holder's period. With P mapped to null, both return false before `resolveChild` is reached.

Moving the cast up is the one ordering question. On an instance built without a source, a null period id fails today at the `resolveChild` line; it will fail at the first line instead. The exception is still a ClassCastException, and nothing has been assigned or called in between, so a caller sees no difference. Reading the source once per call is equally safe, because nothing in the method assigns `this.source`.

`clampRange` suffers mostly from naming. `clampRange` and `clampRange2` are locals that first hold the raw time and are then overwritten with the adjusted one, and `source2` is a second cast of the same field. I pass the raw field straight to `adjustMediaTime` and call the results `startTimeMs` and `endTimeMs`. The start is still adjusted before the end, which matters if a source's adjustment has side effects, though it probably has none. I also split the long conditional return into an if and a plain return, so the case that hands back the original object stands out.

Take a load with start 1000 and end 5000 and a source that adds 200 to each time. Today the locals end at 1200 and 5200, the comparison fails, and a new `MediaLoadData` carries those values along with the original `dataType` and `trackType`. The new lines compute the same pair and build the same object. If the source returns 1000 and 5000 untouched, both forms return the very instance that was passed in. If only the end moves, say to 5200, both build a new object with 1000 and 5200.

A test should pin the parts that a tidy-up like this could disturb: the same instance coming back from `clampRange` when neither time moves, a new one when only one of them does, and `updateState` returning false without resolving the child when mapping yields null. It should also check that two calls with the same mapped period leave `stateTracker` and `lastState` as the same objects, and that a different period replaces them. No public signature changes, so callers need no adjustment.

@@ -67,39 +67,43 @@
     }
 
     public final boolean updateState(MediaPeriodId mediaPeriodId) {
-        MediaPeriodId mediaPeriodId2;
+        MediaSource mediaSource = (MediaSource) this.source;
+        MediaPeriodId mediaPeriodId2 = null;
         // A null period id skips mapping and carries null through. A non-null id that the source
         // maps to null drops the event, so no listener hears it.
         if (mediaPeriodId != null) {
-            mediaPeriodId2 = ((MediaSource) this.source).mapPeriodId(this.key, mediaPeriodId);
+            mediaPeriodId2 = mediaSource.mapPeriodId(this.key, mediaPeriodId);
             if (mediaPeriodId2 == null) {
                 return false;
             }
-        } else {
-            mediaPeriodId2 = null;
         }
-        ((MediaSource) this.source).resolveChild(this.key);
+        mediaSource.resolveChild(this.key);
         // The listener set is rebuilt from the source's listeners only when the mapped period
         // differs from the one it was built for, so consecutive events for the same period reuse
         // it; lastState follows the same rule.
         if (!Util.areEqual(((ListenerSet) this.stateTracker).mediaPeriodId, mediaPeriodId2)) {
-            ListenerSet listenerSet = ((MediaSource) this.source).listenerSet;
-            this.stateTracker = new ListenerSet(listenerSet.listeners, mediaPeriodId2);
+            this.stateTracker = listenerSetFor(mediaSource, mediaPeriodId2);
         }
         if (!Util.areEqual(((LastState) this.lastState).mediaPeriodId, mediaPeriodId2)) {
-            LastState lastState2 = ((MediaSource) this.source).lastState;
-            this.lastState = new LastState(lastState2.listeners, mediaPeriodId2);
+            this.lastState = lastStateFor(mediaSource, mediaPeriodId2);
         }
         return true;
     }
 
     public EventRelay(MediaSource mediaSource, Object obj) {
         this.source = mediaSource;
-        ListenerSet listenerSet = mediaSource.listenerSet;
-        this.stateTracker = new ListenerSet(listenerSet.listeners, null);
-        LastState lastState2 = mediaSource.lastState;
-        this.lastState = new LastState(lastState2.listeners, null);
+        this.stateTracker = listenerSetFor(mediaSource, null);
+        this.lastState = lastStateFor(mediaSource, null);
         this.key = obj;
+    }
+
+    // Both holders take the source's own listeners and bind them to the given period
+    private static ListenerSet listenerSetFor(MediaSource mediaSource, MediaPeriodId mediaPeriodId) {
+        return new ListenerSet(mediaSource.listenerSet.listeners, mediaPeriodId);
+    }
+
+    private static LastState lastStateFor(MediaSource mediaSource, MediaPeriodId mediaPeriodId) {
+        return new LastState(mediaSource.lastState.listeners, mediaPeriodId);
     }
 
     @Override
@@ -111,15 +115,15 @@
 
     public final MediaLoadData clampRange(MediaLoadData mediaLoadData) {
         MediaSource mediaSource = (MediaSource) this.source;
-        long clampRange = mediaLoadData.startTimeMs;
-        clampRange = mediaSource.adjustMediaTime(this.key, clampRange);
-        MediaSource source2 = (MediaSource) this.source;
-        long clampRange2 = mediaLoadData.endTimeMs;
-        clampRange2 = source2.adjustMediaTime(this.key, clampRange2);
+        long startTimeMs = mediaSource.adjustMediaTime(this.key, mediaLoadData.startTimeMs);
+        long endTimeMs = mediaSource.adjustMediaTime(this.key, mediaLoadData.endTimeMs);
         // Start and end are adjusted independently by the source with this key. When neither
         // changes, the original object is returned; otherwise a new one keeps dataType and
         // trackType with both adjusted times.
-        return (clampRange == mediaLoadData.startTimeMs && clampRange2 == mediaLoadData.endTimeMs) ? mediaLoadData : new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, clampRange, clampRange2);
+        if (startTimeMs == mediaLoadData.startTimeMs && endTimeMs == mediaLoadData.endTimeMs) {
+            return mediaLoadData;
+        }
+        return new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, startTimeMs, endTimeMs);
     }
 
     @Override
